The image buffer handler only accepts imageData as one unbroken Base64 string. Senders that take the image from a browser canvas or file reader usually send a data URL such as "data:image/png;base64,...". Other senders wrap long Base64 across several lines. Both inputs are rejected today with a 500 after the existing image file has already been emptied.

The handler should also accept a Base64 data URL, and Base64 that contains line breaks or surrounding whitespace, and store the same decoded bytes. A data URL that does not declare Base64 content should still fail clearly.

Today the supplier inside processImageBufferFile reads the imageData entry with toString and passes it straight to Base64.getDecoder().decode. The basic decoder is strict. Any character outside the Base64 alphabet makes it throw IllegalArgumentException, and that includes the colon, slash and semicolon of a data URL header, as well as a newline or a space.

That exception is caught by the catch of Throwable around the file work. It is logged, wrapped in a RuntimeException and reaches the handler as a failed Uni, so the caller gets a 500 "ReceiveImageBufferFile - Failed to save image buffer file". By then the supplier has already deleted and recreated the target file. So a perfectly good image sent in a common envelope ends as a 500 and an empty file on disk.

Take "data:image/png;base64,AAEC" as a first example. Under the present lines the decoder stops at the colon, the file is left empty, and the reply is a failure. The intent is to strip the header and decode "AAEC", which is the three bytes 0x00, 0x01 and 0x02, and write those.

A second example is "AAEC\nAwQF", Base64 wrapped after four characters. Today the newline makes decoding fail in the same way. After the change the whitespace is removed and "AAECAwQF" decodes to 0x00 through 0x05, six bytes.

A plain unbroken string such as "AAEC" has to behave exactly as before and still give 0x00, 0x01, 0x02.

I want one small private static helper that normalises the imageData text into bare Base64 before decoding. It trims the value. If the value starts with the "data:" scheme, compared without regard to case, it finds the first comma, which separates header from content in a data URL. It lowercases the header with Locale.ROOT and requires it to end in ";base64,". Then it keeps only what follows the comma. Finally it removes all whitespace with a replaceAll on "\\s+".

Two constants hold the scheme and the marker, so the strings are not scattered through the method. The decode call stays the same, Base64.getDecoder().decode, and it now receives the cleaned payload.

I consider switching to Base64.getMimeDecoder, because the wrapping case seems to call for it. I reject it. The MIME decoder silently skips every character outside the alphabet, not just line breaks. A corrupted payload with stray punctuation would then decode into a shorter, wrong image and report success. Stripping only whitespace and keeping the strict decoder accepts the wrapped form while still rejecting garbage.

I also do not reach for a full data URL parser. The handler only needs to know whether the content is Base64 and where it begins. Media type and parameters such as a charset pass through untouched. The header itself is logged at debug so it stays traceable which envelope was used.

For edge cases, a data URL without any comma throws IllegalArgumentException with "imageData data URL has no content separator". A data URL whose header does not end in ";base64,", for example "data:text/plain,hello", throws "imageData data URL is not Base64 encoded". Percent-encoded data URLs are not supported, and that message says why.

Both exceptions are raised inside the supplier, so they go through the same catch, log and RuntimeException path. The caller sees the same 500 text as for any other decode failure. A minimal header such as "data:;base64," is accepted. So is a header with extra parameters before ";base64,". A value that merely contains "data:" further along is not treated as a data URL, because the check is anchored at position 0 after trimming.

Leading and trailing whitespace around a plain Base64 string used to fail and is now accepted. That falls under the same tolerance the task asks for.

The placement keeps the existing order of operations on purpose. The normalisation happens where imageBase64 is read today, inside the supplier and after the file has been recreated. So a null imageData value or a bad header still surfaces through the supplier's catch with the same wrapping and message as before. I am not changing when the file is emptied, since that is a separate concern. The comment above the decode call is widened to mention that a non-Base64 data URL fails there too. The header comment of the class is updated to describe the accepted forms, so neither comment becomes misleading.

The helper is static and uses only String methods and the class's own constants. The log field that Lombok generates is static, so the debug line inside it compiles. The only new import is java.util.Locale for the case-folding of the header. The "hex" lookup, the write through IOUtils and the reply texts are untouched, as are the missing-materialNumber and missing-imageData checks.

Tests should pin down these cases. A plain Base64 string writes the same bytes as before. A "data:image/png;base64," prefix writes only the decoded payload. An upper-case "DATA:IMAGE/PNG;BASE64," prefix is accepted too. Base64 with embedded newlines and spaces decodes to the same bytes as the unbroken form. "data:text/plain,hello" fails with a 500 whose cause carries the "not Base64 encoded" message. Invalid characters such as "AA!C" in plain Base64 still fail rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the "ReceiveImageBufferFile" event by checking that the message data carries
- * materialNumber and imageData. It then Base64-decodes imageData and writes the bytes over the
- * file TransferImage.getFileForImage gives for that material number. The session is only logged.
+ * materialNumber and imageData. imageData may be plain Base64, Base64 wrapped over several lines,
+ * or a data URL whose header declares Base64 content; the data URL header and any whitespace are
+ * removed before decoding. The decoded bytes are written over the file
+ * TransferImage.getFileForImage gives for that material number. The session is only logged.
  * The file work runs in a lazy Uni supplier when the transaction subscribes, so its errors reach
  * the handler as a failed Uni and the caller gets a 500 failure.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -28,6 +31,15 @@
 @Log4j2
 public class ReceiveGraderBufferFileListener extends DefaultMessageServerListener
 {
+    /**
+     * Scheme that opens a data URL, compared without regard to case.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * Marker that must end a data URL header for its content to be Base64.
+     */
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
 
     @VertxEventDefinition("ReceiveImageBufferFile")
     public Uni<Void> handleReceiveImageBufferFile(Message<UWEServerMessage> message)
@@ -83,9 +95,11 @@
                             }
                             imageFile.createNewFile();
 
-                            String imageBase64 = serverMessage.getData().get("imageData").toString();
-                            // Decoding runs after the file has been recreated empty; invalid
-                            // Base64 throws IllegalArgumentException, which the catch below wraps.
+                            String imageBase64 = extractBase64Payload(
+                                    serverMessage.getData().get("imageData").toString());
+                            // Decoding runs after the file has been recreated empty; a data URL
+                            // that is not Base64, or invalid Base64, throws
+                            // IllegalArgumentException, which the catch below wraps.
                             byte[] imageData = Base64.getDecoder().decode(imageBase64);
 
                             // A hex entry is required here: a missing key makes toString throw,
@@ -115,4 +129,30 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Returns the bare Base64 content of imageData. Plain Base64 is accepted as it is, a data URL
+     * must declare Base64 content and loses its header, and whitespace such as line wrapping is
+     * removed in both cases. The strict decoder still rejects any other stray character.
+     */
+    private static String extractBase64Payload(String imageData)
+    {
+        String payload = imageData.trim();
+        if (payload.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length()))
+        {
+            int comma = payload.indexOf(',');
+            if (comma < 0)
+            {
+                throw new IllegalArgumentException("imageData data URL has no content separator");
+            }
+            String header = payload.substring(0, comma + 1).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(DATA_URL_BASE64_MARKER))
+            {
+                throw new IllegalArgumentException("imageData data URL is not Base64 encoded");
+            }
+            log.debug("🖼️ imageData is a data URL with header {}", payload.substring(0, comma));
+            payload = payload.substring(comma + 1);
+        }
+        return payload.replaceAll("\\s+", "");
+    }
 }
